A single saved flight whose JSON can no longer be decoded makes `loadStatuses` return null, so every other saved flight disappears with it. The damage also lasts: `cacheStatus` sees that the key is taken and leaves the broken entry alone, even when it is handed a good status for that flight.

Readable flights should still be returned when some entries are broken, with null kept for the case where nothing readable is stored. Caching a flight whose stored entry is unreadable should replace that entry. Readable entries must stay untouched by `cacheStatus`, and keys and the stored format must not change.

`loadStatuses` fetches every entry for the `Flight_Status` prefix and decodes each one inside `map`. The `catch` for `SerializationException` does `return null`, and because `map` is inline, that return leaves `loadStatuses` itself and not just the lambda. One bad entry therefore discards the statuses already decoded and stops the rest from being tried. The existing comment describes this accurately, but the behaviour is still wrong for a cache whose entries are independent of each other.

The second half of the problem is in `cacheStatus`. It inserts only when `getCacheEntity` returns null for the key. An entry with undecodable content still occupies its key, so the check fails and the good status that the caller passed in is silently dropped. According to the header comment, `saveStatus` rewrites the entry under the same key, so it can repair the entry, but only if some caller happens to use it for that exact flight. Through `cacheStatus` alone, the cache never recovers.

Take three stored entries where the first and third hold valid JSON and the second holds just `{`. Today the first decodes, the second throws, and the caller gets null, which is the same answer as for an empty cache. With the new code the second entry yields null from `decodeOrNull`, `mapNotNull` drops it, and the caller gets a list with the first and third statuses in the order in which the lookup returned them.

Now take the flight behind that second entry and pass a fresh status for it to `cacheStatus`. Today `getCacheEntity` finds the row, the condition is false, and the content stays `{`. With the new code the row is found, `isUnreadable` returns true because its content does not decode, and `updateCacheEntity` stores the new JSON under the same key. The next `loadStatuses` then returns all three flights.

I want to keep the return contract as narrow as it is now. Callers already have to handle null, and they never receive an empty list, because the present code returns null when the lookup is empty. If I returned the result of `mapNotNull` directly, a cache with only broken entries would start giving an empty list, which is a new case for callers. `takeIf { it.isNotEmpty() }` keeps null for both an empty cache and one where nothing decodes. The only visible difference in loading is the mixed case, which now gives the readable part.

Another option is to make `cacheStatus` overwrite whatever is stored. That would repair broken entries without any extra check, but it would also replace readable ones, and the comment in that method says plainly that a status is only stored when nothing is saved under the key. A readable entry may have been rewritten through `saveStatus` with newer data, so overwriting it could lose information. I limit the replacement to content that does not decode, where there is nothing usable to lose.

Deleting broken entries while loading would also clean up the cache, but it turns a read into a write. It would also throw away content that a later version of the model might be able to decode again. Skipping on load and replacing on cache avoids both, because a broken entry is touched only when there is a good status to put in its place.

To decide whether an entry is broken I need its content. `getEntriesLike` already supplies entries whose `content` this class decodes, so `isUnreadable` calls it with the full key instead of the bare prefix. The lookup is a pattern match, so in principle it could return more than one entry. For that reason the check is conservative: it answers true only if at least one entry comes back and none of them decodes. An empty result, or any readable match, leaves the stored entry as it is. The cost is one more lookup when the key is already taken, while the path for a free key does no extra work.

Both methods must agree on what counts as readable, otherwise `loadStatuses` could skip an entry that `cacheStatus` considers fine, and the flight would stay hidden. So the decoding goes into one private helper, `decodeOrNull`, which both use. It catches `SerializationException`, the same type as today, and nothing broader. Any other exception from decoding still reaches the caller as it does now, and widening the catch would be a separate decision.

Several comments stop being true and have to follow the code. The header says that `cacheStatus` inserts only when its key is free and that `loadStatuses` decodes every entry for the prefix, so both statements need the unreadable case. The explanation of the early return from `map` goes away together with that return. The class documentation is the right place for the general rule that an undecodable entry counts as missing.

Tests should pin down the mixed case first: a valid, a broken and a valid entry give the two valid statuses in order. An empty lookup and a lookup with only broken entries should both give null. For `cacheStatus`, a free key should lead to one insert and no update, a taken key with readable content should lead to neither, and a taken key with broken content should lead to one update with the new JSON under the same key. A fake `ICacheDAO` that records its calls is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Stores flight statuses as JSON strings in the cache table behind ICacheDAO, each under a key
- * that statusKey builds from a fixed prefix and flight fields. cacheStatus inserts an entry only
- * when its key is still free, and saveStatus rewrites the entry under that same key. loadStatuses
- * decodes every entry returned for the prefix, and deserialize then picks one status from that
- * list by flight id.
+ * that statusKey builds from a fixed prefix and flight fields. cacheStatus inserts an entry when
+ * its key is still free and replaces one whose content does not decode, and saveStatus rewrites
+ * the entry under that same key. loadStatuses returns every entry for the prefix that decodes and
+ * leaves out the others, and deserialize then picks one status from that list by flight id.
  */
 package com.google.internal
 
@@ -18,7 +18,8 @@
 /**
  * Saves and retrieves flight status data using a prefix key.
  *
- * Flight information is stored serialized as JSON.
+ * Flight information is stored serialized as JSON. An entry whose content does not decode counts
+ * as missing: it is skipped when loading and may be replaced when its flight is cached again.
  */
 class FtsOptionsMatchInfo @Inject constructor(
     private val checkInternal: ICacheDAO,
@@ -26,25 +27,13 @@
 ) {
 
     fun loadStatuses(): List<FlightStatus>? {
-        val savedFlights = checkInternal
+        val readableFlights = checkInternal
             .getEntriesLike("Flight_Status")
+            .mapNotNull { longStatus -> decodeOrNull(longStatus.content) }
 
-        // An empty lookup gives null, not an empty list, so callers get null both when nothing is
-        // stored and when decoding fails.
-        return if (savedFlights.isNotEmpty()) {
-            savedFlights.map { longStatus ->
-                try {
-                    json.decodeFromString(
-                        FlightStatus.serializer(),
-                        longStatus.content
-                    )
-                } catch (e: SerializationException) {
-                    // map is inline, so this return leaves loadStatuses itself: one undecodable
-                    // entry makes the whole result null instead of being skipped.
-                    return null
-                }
-            }
-        } else null
+        // The result is null, never an empty list, so callers get null both when nothing is
+        // stored and when no stored entry decodes.
+        return readableFlights.takeIf { it.isNotEmpty() }
     }
 
     fun cacheStatus(flightStatus: FlightStatus) {
@@ -52,13 +41,21 @@
         val serialized = json
             .encodeToString(FlightStatus.serializer(), flightStatus)
 
-        // Only store the status if nothing is saved under this key yet
+        // Only store the status if nothing readable is saved under this key yet
         if (checkInternal.getCacheEntity(key.toString()) == null) {
             checkInternal
                 .createAndInsertCacheEntity(
                     key.toString(),
                     serialized,
                     "",
+                    DateTime()
+                )
+        } else if (isUnreadable(key.toString())) {
+            // The key is taken by content that loadStatuses would skip, so replace it
+            checkInternal
+                .updateCacheEntity(
+                    key.toString(),
+                    serialized,
                     DateTime()
                 )
         }
@@ -78,6 +75,22 @@
                 DateTime()
             )
     }
+
+    /**
+     * True only if the lookup for the key finds something and none of it decodes, so a readable
+     * entry is never reported as broken.
+     */
+    private fun isUnreadable(key: String): Boolean {
+        val entries = checkInternal.getEntriesLike(key)
+        return entries.isNotEmpty() && entries.all { decodeOrNull(it.content) == null }
+    }
+
+    private fun decodeOrNull(content: String): FlightStatus? =
+        try {
+            json.decodeFromString(FlightStatus.serializer(), content)
+        } catch (e: SerializationException) {
+            null
+        }
 
     companion object {
 
